The calendar sync always fetches events starting between one week ago and 155 days ahead, and nothing lets a caller choose a different window. A screen or job that needs a shorter look-ahead (to keep the sync light) or a longer one (for events planned further out) has no way to ask for it. Callers should be able to pick how many days back and how many days ahead are synced. Negative values should mean zero. Every existing caller must keep the current week-back, 155-days-ahead window without any change.

Today syncCalendarEvents builds its provider selection from two hardcoded products. The lower bound is System.currentTimeMillis() minus (long) 1000 * 60 * 60 * 24 * 7. The upper bound is a second call to System.currentTimeMillis() plus the same factors times 155. Both go into selectionArgs as decimal strings next to calendarId, and the comment above them spells out the week and the 155 days. The syncer carries calendarId, the activity and the resolver, but nothing that describes the window. So no caller can widen or narrow it.

I want the window to be a property of the syncer, set when it is built. CalendarSyncer already fixes everything about one sync in its constructor and keeps those values in public final fields, with calendarId as the model. So I add two public final ints, pastDays and futureDays. A new three-argument constructor fills them, and the existing single-argument constructor delegates to it with DEFAULT_PAST_DAYS (7) and DEFAULT_FUTURE_DAYS (155). Every current caller uses new CalendarSyncer(id). That covers the jobs, the fragments, the load task and the test, and they all keep exactly today's window.

I considered two other routes. One is to pass the window into syncCalendarEvents. That would not reach launchSync: it hands the syncer to SyncExecutorTask and SyncExecutorCallback, and those probably call syncCalendarEvents with no arguments. The other is to read the window from the app preferences, next to the "last_calendar" timestamp. But that would hide a global setting inside a class that otherwise takes its inputs explicitly. It would also mean inventing preference keys that saved data would then rely on. The constructor keeps the choice with the caller and changes no stored format.

For the arithmetic I add a DAY_MS constant, 1000L * 60 * 60 * 24, which is 86,400,000. Because it is a long, pastDays * DAY_MS and futureDays * DAY_MS are computed in long and cannot overflow int. The comment about overflow stays true but now talks about the constant rather than the casts. I also read the clock once into a local now and use it for both bounds. Then the window is exactly pastDays + futureDays days wide and does not drift by the time between two calls. Nothing else in the query changes: the selection string, the projection and the DTSTART sort order stay as they are.

Negative counts are clamped with Math.max(0, …) in the constructor. A negative past count would otherwise move the lower bound into the future, and a negative future count would move the upper bound into the past. That yields an inverted, empty range. Zero is allowed and means "start now" or "end now". The selection uses strict > and <, so with both counts at zero no row can match.

One consequence is worth stating. The comparison loop marks every stored reminder that is not in the fetched set and not already marked as removed: N_REMOVE_MARKER, N_SHOWED and N_DONE become true, and hasRemovedReminders is set. That already happens today to stored events older than a week. A narrower window makes it happen to more rows, and a zero-zero window marks every stored reminder of the card as removed. I am not changing that logic. The task is only about the window, and the removal rule belongs to the sync's meaning of "gone from the calendar". A caller choosing a small window should be aware of it, though, so I mention it in the new constructor's doc.

Examples. With new CalendarSyncer("3") and a clock reading of T, the bounds are T − 604,800,000 and T + 13,392,000,000. That matches the old values except that both bounds now share the same T. With new CalendarSyncer("3", 30, 365), the bounds are T − 2,592,000,000 and T + 31,536,000,000. The upper product is far above int's maximum of 2,147,483,647 and stays correct because it is computed in long. With new CalendarSyncer("3", -4, 10), pastDays becomes 0, so the lower bound is T itself and the upper bound is T + 864,000,000.

A test should check three things. The single-argument constructor leaves pastDays at 7 and futureDays at 155. Negative arguments come out as 0. The three-argument constructor stores positive values unchanged. Checking the query arguments themselves would need a mocked resolver, which the existing test probably does not set up. Asserting the fields keeps the test independent of the provider.

@@ -30,6 +30,15 @@
 
 public final class CalendarSyncer {
     public static final Object lock = new Object();
+    /**
+     * Milliseconds in one day; a long so the window products below are computed without int
+     * overflow.
+     */
+    public static final long DAY_MS = 1000L * 60 * 60 * 24;
+    /** Days before now whose events are synced when no window is given. */
+    public static final int DEFAULT_PAST_DAYS = 7;
+    /** Days after now whose events are synced when no window is given. */
+    public static final int DEFAULT_FUTURE_DAYS = 155;
     public final ContentResolver resolver;
     public final Activity activity;
     /**
@@ -37,6 +46,14 @@
      */
     public final String calendarId;
     /**
+     * Days before now covered by the provider query; never negative.
+     */
+    public final int pastDays;
+    /**
+     * Days after now covered by the provider query; never negative.
+     */
+    public final int futureDays;
+    /**
      * Set true only after reminders were written; notifyCardsUpdated sends nothing while it is
      * false.
      */
@@ -53,7 +70,18 @@
      * context, so it does not depend on an activity.
      */
     public CalendarSyncer(String calendarId) {
+        this(calendarId, DEFAULT_PAST_DAYS, DEFAULT_FUTURE_DAYS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but events are fetched from pastDays before now up
+     * to futureDays after now; negative counts are treated as zero. Stored reminders whose events
+     * fall outside this window are marked removed by the sync, so a narrow window removes more.
+     */
+    public CalendarSyncer(String calendarId, int pastDays, int futureDays) {
         this.calendarId = calendarId;
+        this.pastDays = Math.max(0, pastDays);
+        this.futureDays = Math.max(0, futureDays);
         activity = MainApplication.getCurrentActivity();
         resolver = MainApplication.getAppContext().getContentResolver();
     }
@@ -112,12 +140,15 @@
             if (calendarId != null) {
                 ContentResolver cr = resolver;
                 Uri uri = CalendarContract.Events.CONTENT_URI;
-                // events starting from a week ago up to 155 days ahead
+                // events starting from pastDays ago up to futureDays ahead (a week and 155 days by
+                // default)
                 String selection = "calendar_id = ? and " + CalendarContract.Events.DTSTART + " > ? and " + CalendarContract.Events.DTSTART + " < ?";
-                // The (long) casts keep the products from overflowing int: 155 days is
-                // 13,392,000,000 ms, above int's maximum of 2,147,483,647, while a week is
-                // 604,800,000 ms. Both bounds are sent as decimal strings.
-                String[] selectionArgs = new String[]{calendarId, (System.currentTimeMillis() - (long) 1000 * 60 * 60 * 24 * 7) + "", (System.currentTimeMillis() + (long) 1000 * 60 * 60 * 24 * 155) + ""};
+                // The day counts are multiplied by the long DAY_MS so the products cannot overflow
+                // int: the default 155 days is 13,392,000,000 ms, above int's maximum of
+                // 2,147,483,647, while a week is 604,800,000 ms. Both bounds come from one reading
+                // of the clock and are sent as decimal strings.
+                long now = System.currentTimeMillis();
+                String[] selectionArgs = new String[]{calendarId, (now - pastDays * DAY_MS) + "", (now + futureDays * DAY_MS) + ""};
                 String sortOrder = CalendarContract.Events.DTSTART;
                 Cursor cur = cr.query(uri, CalendarHelper2.EVENT_PROJECTION, selection, selectionArgs, sortOrder);
                 // On an empty result the cursor is already after the last row, so the loop body
